When an app-open ad request fails, for example because the network drops briefly, the manager reports the failure and does nothing more. No ad is held until some other code happens to ask again.

Please add an opt-in way to have failed loads requested again, with a configurable number of retries and a wait that grows after each failure. A load request made by the app in the meantime should replace the waiting retry, so requests never pile up. The load listener should hear about every attempt. Apps that do not opt in must see no change.

Today onAdFailedToLoad does two things: it sets isLoading to false and passes the error to callback?.onFailed. Clearing the flag only permits another request, it does not make one. After a short network outage the manager therefore stays empty until something calls loadAd again. TaskRunnable and AppOpenFullScreenCallback both call loadAd, but probably only around lifecycle events and showing an ad, so a single failed request may well cost the next chance to show one.

The manager is the right place for a retry, because it already stores the tag, ad unit id and network of the latest loadAd call and owns the isLoading flag. An app could retry from its own onFailed handler, but each app would then have to write the delay, the limit and the protection against double requests itself. I add two public settings, maxLoadRetries and loadRetryDelayMillis. The first defaults to 0, so the feature is off unless an app asks for it.

Retrying immediately would be the simplest approach, but a request that has just failed is likely to fail again a moment later. I therefore wait loadRetryDelayMillis before the first retry and double the wait after each further failure. The shift is capped at five doublings. Without that cap, a very large maxLoadRetries would eventually shift the Long into overflow; with it, the longest wait is 32 times the base delay.

Take maxLoadRetries = 2 and the default delay of 5000 ms, with every request failing. Under the present code there is one request, one onFailed call and then silence. Under the new code the first failure finds a count of 0 and queues a retry after 5000 ms, and the second finds 1 and queues one after 10000 ms. The third finds 2, which is not below the limit, so it resets the count to 0 and queues nothing. The listener receives onFailed three times. With maxLoadRetries left at 0, the first failure already takes the reset path, and the outcome is the same as today.

The count has to describe one series of attempts, not the lifetime of the manager. It returns to 0 when an ad loads, when the retries are used up, and when a loadAd call arrives while a retry is waiting. The retry clears pendingLoadRetry before it calls loadAd, so loadAd does not mistake it for an outside call and the count survives from one attempt to the next. That lets the retry go through the ordinary loadAd path without a second entry point or an extra parameter.

An outside loadAd call during the wait should go ahead at once, and isLoading is false at that point, so it does. The waiting retry then has to be removed, otherwise it would linger as a leftover from an older series. I do this just after the three fields are stored and before the check for a held ad or a running load. If an ad has somehow become available in the meantime, the waiting retry is dropped as well, which is what I want.

The order inside onAdFailedToLoad matters. A listener may already call loadAd from onFailed, and such listeners should not end up with two competing retry mechanisms. I queue the retry before I call the listener. If the listener requests an ad itself, its loadAd call finds the pending retry, removes it and starts a fresh count. In the opposite order, the retry would be queued after the listener's own request had already started, and nothing would have cancelled it.

TaskRunnable passes an activity as the context. A Runnable that captured it could keep a finished activity alive for the whole wait, so the retry captures context.applicationContext instead. I expect that to be enough for an app-open request, since load takes a plain Context, but mediation adapters that want an activity still have to be checked. The retry also reads tag, adUnitId and network from the fields when it runs, so it uses the latest values given to loadAd. Those fields are overwritten even by a call that then returns early, so adUnitId may be null by the time a load fails. In that case the series ends, because a retry would run into the null assertion that loadAd makes.

Two consequences are worth knowing. With retries enabled, onLoaded can arrive some time after an onFailed, so a listener that shows the ad straight from onLoaded must be ready for that; the comment on the setting says so. The retry also does not check whether the app is in the foreground. I accept that because the number of attempts is bounded and small in practice.

Tests should first pin down the default: one failure queues nothing and calls onFailed once. With two retries they should check the 5000 and 10000 ms waits, the stop after the third failure, and that a later series starts again at 5000 ms. Further cases should cover a success that resets the count, a loadAd call during the wait that leaves only one request running, and a listener that calls loadAd from onFailed.

@@ -1,7 +1,8 @@
 /*
  * Loads and keeps at most one app-open ad and tracks which activity is in front. The load callback
  * fills appOpenAd, isLoading and loadTime, and isAdAvailable reads them so that loadAd skips a
- * second request while a fresh ad is held or one is in flight. Activity start and resume callbacks
+ * second request while a fresh ad is held or one is in flight. When maxLoadRetries is above 0, a
+ * failed load is requested again after a growing delay. Activity start and resume callbacks
  * record currentActivity unless isShowingAd is set. Process lifecycle events are handed to
  * TaskRunnable on the main thread 300 ms later.
  */
@@ -48,6 +49,23 @@
     var eventCount = 0
 
     /**
+     * How many times a failed load is requested again; 0 turns retries off. The callback hears
+     * about every attempt, so onLoaded may follow an earlier onFailed.
+     */
+    var maxLoadRetries = 0
+
+    /**
+     * Wait before the first retry. It doubles after each further failure; e.g. 5,000 ms, then
+     * 10,000 ms, then 20,000 ms.
+     */
+    var loadRetryDelayMillis: Long = 5000
+
+    /** Retries already queued since the last load request that came from outside. */
+    private var loadRetryCount = 0
+    private var pendingLoadRetry: Runnable? = null
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * An ad counts as usable for 4 hours (14,400,000 ms) after it loaded; e.g. loaded at 1,000 ms,
      * it stays available until just before 14,401,000 ms.
      */
@@ -69,6 +87,13 @@
         this.tag = tag
         this.adUnitId = adUnitId
         this.network = network
+        // A retry clears pendingLoadRetry before it gets here, so one that is still waiting means
+        // an outside call: that call replaces the retry and starts a new count.
+        pendingLoadRetry?.let {
+            loadRetryHandler.removeCallbacks(it)
+            pendingLoadRetry = null
+            loadRetryCount = 0
+        }
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoading || isAdAvailable) {
             return
@@ -113,6 +138,7 @@
                     }")
                     loadTime = Date().time
                     appOpenAd = ad
+                    loadRetryCount = 0
                     isLoading = false
                     callback?.onLoaded(ad)
                 }
@@ -121,12 +147,37 @@
                     // Clearing isLoading on both success and failure lets the next loadAd call
                     // request again.
                     isLoading = false
+                    // Queued before the callback runs, so a loadAd call made from onFailed
+                    // replaces the retry.
+                    scheduleLoadRetry(context)
                     callback?.onFailed(loadAdError)
                 }
             }
         )
     }
 
+
+    /**
+     * Queue another request after a failed load, or end the series when no retry is left.
+     */
+    private fun scheduleLoadRetry(context: Context) {
+        // A skipped loadAd call may have stored a null unit id, which cannot be requested.
+        if (loadRetryCount >= maxLoadRetries || adUnitId == null) {
+            loadRetryCount = 0
+            return
+        }
+        // The delay stops growing after five doublings, which also keeps the shift in range.
+        val delay = loadRetryDelayMillis shl loadRetryCount.coerceAtMost(5)
+        loadRetryCount++
+        // Keep only the application context, so a waiting retry does not hold on to an activity.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            pendingLoadRetry = null
+            loadAd(appContext, tag, adUnitId, network)
+        }
+        pendingLoadRetry = retry
+        loadRetryHandler.postDelayed(retry, delay)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         // While isShowingAd is set, newly started or resumed activities do not replace
